The cart parser fails on any element without a "Rapnet" key, while the sibling parser in ColorTools reads the same cart without it. So a cart that parses there cannot be parsed here at all. Callers need a way to accept such carts, with a missing or null Rapnet treated as 0. The current strict behaviour stays the default for existing calls.

AnalysesSCJson walks the JSON array and reads every field with the strict org.json getters. For Rapnet that is jsonobj.getInt("Rapnet"). getInt throws JSONException when the key is absent or holds JSON null. Parsing is all-or-nothing, so one element without Rapnet throws away every bean built before it. The file header says this method reads the same keys as ColorTools.AnalysesSCJson plus "Rapnet". That makes Rapnet the only key standing between a cart in that format and a usable list here. A caller holding such a cart today has no choice but to catch the exception and lose everything.

I want to add an option, not change the default. The existing one-argument AnalysesSCJson may have callers that depend on a missing Rapnet being rejected. So it keeps its signature and its documented behaviour, and simply delegates with the option off. A new two-argument overload takes a boolean rapnetOptional. One alternative is to switch the whole loop to optInt/optString, but that would silently accept carts missing any key and hide real corruption. Another is to catch the exception around the Rapnet read, but that would also swallow a present but non-numeric value. Restricting the leniency to absent or null Rapnet keeps every other check exactly as strict as it is now.

The Rapnet read becomes a local that starts at 0. It is overwritten by getInt unless the option is on and jsonobj.isNull("Rapnet") is true. isNull covers both a missing key and an explicit JSON null, which are the two cases getInt rejects for absence. With the option off, the condition is always true and getInt runs exactly as before, so the strict path throws the same exception. setRapnet is still called for every bean, so a lenient bean carries Rapnet 0 explicitly. A Rapnet of "abc" still reaches getInt and still throws in both modes. Beans are still added in array order.

Two examples. Take "[{...all keys except Rapnet...}]". Today, and with the one-argument call, it throws JSONException and returns nothing. With AnalysesSCJson(json, true) it returns one bean whose Rapnet is 0 and whose other fields are read as before. Now take an element with "Rapnet": null. Today getInt throws; under the option the bean gets 0. An element with "Rapnet": 850 gives 850 in both modes.

The existing method's javadoc about all-or-nothing parsing stays with the one-argument method, where it remains true. The overload gets its own comment stating the one exception it makes. Tests should pin down four things. The one-argument call still throws on a missing Rapnet. The lenient call yields 0 for both a missing key and a null. A non-numeric Rapnet still throws under the lenient call. A missing key other than Rapnet, for example "Milky", still throws in both modes.

@@ -25,6 +25,16 @@
 	 * element or any missing key throws JSONException and discards the beans built so far.
 	 */
 	public static List<ShopCartBean> AnalysesSCJson(String SCJson) throws JSONException{
+		return AnalysesSCJson(SCJson, false);
+	}
+	
+	/**
+	 * Same as AnalysesSCJson(String), except that when rapnetOptional is true an element whose
+	 * "Rapnet" key is missing or null gets Rapnet 0 instead of failing the whole parse, so carts
+	 * in the ColorTools.AnalysesSCJson format can be read here too. Every other key is still
+	 * required, and a "Rapnet" value that is present but not a number still throws JSONException.
+	 */
+	public static List<ShopCartBean> AnalysesSCJson(String SCJson, boolean rapnetOptional) throws JSONException{
 		JSONArray jsonarr = new JSONArray(SCJson);
 		List<ShopCartBean> scbList = new ArrayList<ShopCartBean>();
 		for(int i=0;i<jsonarr.length();i++){
@@ -112,7 +122,10 @@
 			String Measurement = jsonobj.getString("Measurement");
 			scbean.setMeasurement(Measurement);
 			//Rapnet
-			int Rapnet = jsonobj.getInt("Rapnet");
+			int Rapnet = 0;
+			if(!rapnetOptional || !jsonobj.isNull("Rapnet")){
+				Rapnet = jsonobj.getInt("Rapnet");
+			}
 			scbean.setRapnet(Rapnet);
 			//Arrivaldate
 			String Arrivaldate = jsonobj.getString("Arrivaldate");
